The message list cannot tell the screen that hosts it which message the user tapped. Taps on a row's title and on the row itself reach a click handler that does nothing. A tap on the message text shows the current time as a toast, a placeholder that knows nothing about the message.

The hosting screen should be able to register for taps on the title, the message text and the whole row. Each tap should report the row's position and the record shown there. Screens that register nothing should behave as they do now.

The adapter binds each `MyMessage.Data` into a recycled row. Its `ViewHolder` is filled by ButterKnife and carries an `@OnClick` method for `R.id.tv_title` and `R.id.layout_long`. That method switches on the view id, but both cases only `break`, so title taps and row taps are swallowed. The message text is handled separately. Every time `initializeViews` runs it installs a fresh anonymous `View.OnClickListener` on `mTvMessage`, and that listener toasts `new Date().toLocaleString()`. None of these paths knows which record the row shows, because the holder never stores a position and the adapter passes only the record into `initializeViews`.

This matters because a message list is almost always something you tap to act on: open the message, mark it read, jump to a detail page. The activity that creates the adapter passes itself as the context and a list of records. It has no way to learn what was tapped. To add that today it would have to bypass the holder and install its own listeners, and the next bind would overwrite any it put on the message text.

The fix needs three things. The holder has to know the position it currently shows. The adapter has to hold an optional callback. Taps have to be turned into calls on that callback with the position and the record. I will add a public nested interface on the adapter with one method per tappable area, `onTitleClick`, `onMessageTextClick` and `onRowClick`, each taking the position and the `MyMessage.Data`. A getter and setter for it sit next to `getMessageList`/`setMessageList`. Three methods rather than one with a view id mean the activity never has to switch on resource ids of a layout it does not own.

I could keep the anonymous listener in `initializeViews` and just make it call the callback with a captured `position`. But it already allocates a listener per bind, and the holder already has a ButterKnife `@OnClick` hook for the other two areas. Adding `R.id.tv_message` to that annotation's id list puts all three areas on one path. The listener is installed once, when the holder is created, and never replaced. The only per-bind work becomes storing `holder.position = position`. The comment above `initializeViews` that says each bind sets a new listener would then be false, so I rewrite it to say what the method now does.

The holder is a `static` nested class, so it cannot reach the adapter's fields. I could make it an inner class, but keeping it static and passing the adapter into its constructor is clearer. It also avoids implicit outer references in a type that the generated binder is written against. So `ViewHolder(View view)` becomes `ViewHolder(View view, MessageAdapter adapter)`. `getView` is its only caller and passes `this`. The holder keeps the adapter in a final field and an `int position` that starts at -1 until the first bind.

`onClick` in the holder then shrinks to one call, `adapter.dispatchClick(view.getId(), position)`. The adapter decides what happens, because it owns both the list and the callback. `initializeViews` gets the position as its first parameter, so `getView` changes from `initializeViews(messageList.get(position), ...)` to `initializeViews(position, messageList.get(position), ...)`.

Inside `dispatchClick` the order matters for keeping today's behaviour. If no listener is registered and the id is `R.id.tv_message`, it shows the same toast as before, with `Toast.makeText(context, new Date().toLocaleString(), Toast.LENGTH_SHORT)`, and returns. Any other tap without a listener returns silently, as the empty switch does now. The toast check comes before any lookup in the list, so a screen that never registers a listener sees exactly the old result for every tap.

When a listener is registered, the adapter first checks the position against the list. `setMessageList` swaps the list reference without calling `notifyDataSetChanged`, and the activity does call it. So between a swap and the next layout pass, a visible row can still hold the position it had in the old list. That position may now lie past the end of the new list, or the list may be null. In that case `dispatchClick` returns without calling anything, rather than throwing `IndexOutOfBoundsException` from `messageList.get`. `getCount` treats a null list as empty, and the guard reads the list the same way.

If the position is in range, the record is read fresh with `messageList.get(position)` at tap time, not captured at bind time. After a swap to a list of the same length, the callback therefore gets the record at that position in the current list. That matches what `getItem(position)` would return. I think that is the least surprising choice for a caller who reads records by position.

Two examples make the difference concrete. Take a list of three records, a title tap on row 1 and a registered listener. Today nothing happens, because the `R.id.tv_title` case only breaks. With the new code, `holder.position` is 1 from the last bind, `dispatchClick(R.id.tv_title, 1)` finds 1 < 3 and calls `onTitleClick(1, messageList.get(1))`. Now take the same list with no listener and a tap on the message text of row 2. Today the anonymous listener toasts the current date and time. With the new code, `dispatchClick(R.id.tv_message, 2)` sees no listener and an id of `R.id.tv_message`, and shows the same toast.

Recycling is the case that makes storing the position necessary. Say a row first shows position 0 and is then scrolled off and reused for position 5. `getView` finds the tag, skips inflation, and `initializeViews` writes 5 into `holder.position` before returning the view. A later tap reports 5, not 0. Rows inflated because `convertView.getTag()` was null get a new holder and are bound in the same call, so no tap can see the initial -1. If one somehow did, the `position < 0` guard returns quietly.

One behaviour shift a caller could notice: message-text taps now pass through ButterKnife's debouncing click listener, as title and row taps already do. Two taps landing in the same frame produce one toast or one callback instead of two. I think that is acceptable, and arguably better for a callback that will probably open a screen. I will state it in the holder's comment rather than leave it implicit. The `layout_long` handler only fires for taps that no clickable child consumes, so a title tap reports `onTitleClick` and not `onRowClick` as well.

Besides the `initializeViews` comment, other comments need fixing. The class header describes what `getView` and `initializeViews` do, and it should now also say that taps go to the registered listener. The `ViewHolder` doc should mention the stored position. The `onClick` doc has to list `tv_message` and say it hands off to the adapter. No new imports are needed, because `Toast`, `Date`, `View` and `OnClick` are already imported. The existing call in the activity, `new MessageAdapter(this, messageList)` followed by `setMessageList`, compiles and behaves as before.

A test should check three things. With no listener, tapping each of the three areas leaves only the text tap producing the toast. With a listener, each area maps to its own method with the right position after a row is recycled to a new position. After `setMessageList` swaps in a shorter list without a refresh, a tap on a row whose stale position is out of range calls nothing and does not crash.

@@ -3,7 +3,8 @@
  * picture. getView reuses a recycled row when it carries a ViewHolder tag; otherwise it inflates
  * item_mymessage_havepic and stores a new holder as that tag. initializeViews then writes the
  * record at that position into the holder's views. setMessageList only replaces the list reference
- * and does not notify the list view.
+ * and does not notify the list view. Taps on a row's title, message text and the row itself are
+ * reported with the row's position and record to the listener set by setOnMessageClickListener.
  */
 package com.selnerex.kansyun.mvp.ui.adapter;
 
@@ -38,6 +39,20 @@
     private LayoutInflater layoutInflater;
     // 存放消息的元素
     private List<MyMessage.Data> messageList;
+    // Receives taps on rows; when unset, a tap on the message text still shows the current time.
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Receives taps on a message row. Every call carries the position of the row and the record
+     * found at that position in the current list when it was tapped.
+     */
+    public interface OnMessageClickListener {
+        void onTitleClick(int position, MyMessage.Data message);
+
+        void onMessageTextClick(int position, MyMessage.Data message);
+
+        void onRowClick(int position, MyMessage.Data message);
+    }
 
     public List<MyMessage.Data> getMessageList() {
         return messageList;
@@ -45,6 +60,14 @@
 
     public void setMessageList(List<MyMessage.Data> messageList) {
         this.messageList = messageList;
+    }
+
+    public OnMessageClickListener getOnMessageClickListener() {
+        return onMessageClickListener;
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
     }
 
     public MessageAdapter(Context context, ArrayList<MyMessage.Data> messageList) {
@@ -78,33 +101,58 @@
         // the tag below.
         if(convertView == null || convertView.getTag() == null ){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mymessage_havepic, null);
-            convertView.setTag(new ViewHolder(convertView));
+            convertView.setTag(new ViewHolder(convertView, this));
         }
 
-        initializeViews(messageList.get(position), (ViewHolder) convertView.getTag());
+        initializeViews(position, messageList.get(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
     /**
-     * Each bind sets a new click listener on the message text, replacing the one from the row's
-     * earlier use. Tapping the text shows the current local date and time as a short toast.
+     * Writes the record into the holder's views and remembers its position, so that later taps
+     * on the row are reported for the position it currently shows.
      */
-    private void initializeViews(MyMessage.Data mymessage, final ViewHolder holder) {
+    private void initializeViews(int position, MyMessage.Data mymessage, final ViewHolder holder) {
+        holder.position = position;
         holder.mTvTitle.setText(mymessage.getTitle());
         holder.mTvDate.setText(mymessage.getAddtime());
         holder.mTvMessage.setText(mymessage.getSubject());
         EaseUserUtils.setPicBackgroud(context, holder.mIvPic, mymessage.getPic());
-        holder.mTvMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, new Date().toLocaleString(), Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     /**
-     * Holds one row's views; ButterKnife.bind in the constructor fills the fields through the
-     * matching ViewBinder.
+     * Passes a tap on the row at the given position to the listener. Without a listener, a tap
+     * on the message text shows the current local date and time as a short toast and other taps
+     * do nothing. A position outside the current list (the list was replaced without refreshing
+     * the view) is ignored.
+     */
+    void dispatchClick(int viewId, int position) {
+        if (onMessageClickListener == null) {
+            if (viewId == R.id.tv_message) {
+                Toast.makeText(context, new Date().toLocaleString(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (messageList == null || position < 0 || position >= messageList.size()) {
+            return;
+        }
+        MyMessage.Data message = messageList.get(position);
+        switch (viewId) {
+            case R.id.tv_title:
+                onMessageClickListener.onTitleClick(position, message);
+                break;
+            case R.id.tv_message:
+                onMessageClickListener.onMessageTextClick(position, message);
+                break;
+            case R.id.layout_long:
+                onMessageClickListener.onRowClick(position, message);
+                break;
+        }
+    }
+
+    /**
+     * Holds one row's views and the position bound to it last; ButterKnife.bind in the
+     * constructor fills the fields through the matching ViewBinder.
      */
     static class ViewHolder {
         @Bind(R.id.tv_date)
@@ -122,22 +170,22 @@
         @Bind(R.id.layout_long)
         RelativeLayout mLayoutLong;
 
-        ViewHolder(View view) {
+        // The adapter that receives this row's taps, and the position bound to the row last.
+        private final MessageAdapter adapter;
+        int position = -1;
+
+        ViewHolder(View view, MessageAdapter adapter) {
+            this.adapter = adapter;
             ButterKnife.bind(this, view);
         }
 
         /**
-         * Receives clicks from tv_title and layout_long through the binder's debouncing listener
-         * and branches on the clicked view's id.
+         * Receives clicks from tv_title, tv_message and layout_long through the binder's
+         * debouncing listener and hands them to the adapter with the position bound last.
          */
-        @OnClick({R.id.tv_title, R.id.layout_long})
+        @OnClick({R.id.tv_title, R.id.tv_message, R.id.layout_long})
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.tv_title:
-                    break;
-                case R.id.layout_long:
-                    break;
-            }
+            adapter.dispatchClick(view.getId(), position);
         }
     }
 
